The block has strict rules that players cannot find out in game. It can only be harvested with a hoe whose tier meets a minimum level. When its normal loot comes back empty, it drops a stack of two of itself. The tooltip mentions neither rule and shows only the promotional line. Both numbers are also bare literals buried in separate methods, so a tweak to one rule would leave any description of it out of date.

The item tooltip should state the harvest requirement and the fallback drop. The numbers shown must always match the rules actually enforced. The promotional line should stay last.

Right now the tooltip override calls super and then appends one literal line, so the promotional text is the only thing a player learns from hovering over the item. The actual gameplay rules sit in two other methods. canHarvestBlock passes only when the selected item is a HoeItem and its tier's m_6604_ value is at least 0, and the drop override returns a singleton list holding `new ItemStack(this, 2)` when the list from super is empty. Neither rule is visible to a player. A player who tries a pickaxe gets nothing and has no hint why.

The underlying cause is that each rule exists only as a literal inside its own method: the `0` in the comparison and the `2` in the ItemStack constructor. If I write those numbers a second time into tooltip strings, the descriptions drift the first time someone raises the harvest level or changes the drop count. So the rule values have to live in one place that both the enforcement and the description read from.

I intend to introduce two private static final constants at the top of the class. MIN_HOE_LEVEL holds 0 and FALLBACK_DROP_COUNT holds 2. canHarvestBlock compares against MIN_HOE_LEVEL, and the fallback stack is built with FALLBACK_DROP_COUNT. Because the values are identical to today's literals, harvesting and drops behave exactly as before. A hoe whose tier reports 0 still passes, one reporting -1 still fails, and an empty drop list still yields one stack of two. The constants are private, so nothing outside the class comes to depend on them. The registration that constructs the block with `new JiukBlockBlock()` is unaffected, since the constructor does not change.

The tooltip then gains two lines built from those constants. A small static helper produces the harvest line as "Harvest with a hoe (tier level N or higher)". Another line reads "Drops N of itself when nothing else drops". I considered phrasing the harvest line as "any hoe" when the minimum is 0. The existing comment in canHarvestBlock, though, explicitly contemplates a tier reporting -1, which would fail. "Any hoe" would therefore overclaim, while stating the level stays exactly true of the comparison.

Order matters. The current comment promises that the promotional literal always comes last in the list, and I want to keep that promise. So the new lines go between the super call and the promotional line. For a plain hover with no extra lines from super, the list today is just the promotional line. Afterwards it is "Harvest with a hoe (tier level 0 or higher)", then "Drops 2 of itself when nothing else drops", then the promotional line. The promotional line is still last, and the comment above it stays accurate with a small rewording.

I also considered localising these strings through translatable components instead of literals. The file only uses literal components so far, though, and the promotional line is already a literal. Staying with m_237113_ keeps the style consistent and avoids depending on language-file keys that would have to be added elsewhere. That can come later for all three lines together.

Other comments have to follow the change. The class header says the block adds "a fixed line" to its tooltip, which would become false, so it now describes the rule lines plus the fixed line. The comment in canHarvestBlock refers to "at least 0" and the drop comment to "two of this block"; both are reworded to point at the constants, keeping the 0 and -1 examples, which remain true while MIN_HOE_LEVEL is 0.

A test should pin down three things. First, the tooltip list ends with the unchanged promotional text. Second, the two rule lines contain the current constant values, 0 and 2. Third, canHarvestBlock still returns true for a hoe at level 0 and false for a non-hoe item, and the empty-loot fallback still returns exactly one stack with count 2. A useful extra check is that the tooltip's level equals the threshold the harvest check actually uses, so the two can never disagree again.

@@ -1,5 +1,6 @@
 /*
- * Defines a solid block that adds a fixed line to its tooltip and refuses to be replaced by
+ * Defines a solid block whose tooltip states its harvest and drop rules, followed by a fixed
+ * line, and that refuses to be replaced by
  * another copy of itself. It can be harvested only with a hoe, and it drops two of itself when the
  * normal drop list is empty. Each override works on its own, and none of them shares state.
  */
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class JiukBlockBlock extends Block {
+	/** Lowest m_6604_ value a hoe's tier must report for canHarvestBlock to pass. */
+	private static final int MIN_HOE_LEVEL = 0;
+	/** Size of the single stack m_7381_ returns when the normal drop list is empty. */
+	private static final int FALLBACK_DROP_COUNT = 2;
+
 	public JiukBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60999_().m_60911_(0.8f).m_60956_(3f)
 				.m_60967_(3f));
@@ -32,8 +38,15 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Added after super, so this literal line always comes last in the list.
+		// Rule lines are built from the same constants the harvest and drop checks use.
+		list.add(Component.m_237113_(describeHarvestRequirement()));
+		list.add(Component.m_237113_("Drops " + FALLBACK_DROP_COUNT + " of itself when nothing else drops"));
+		// Added after everything else, so this literal line always comes last in the list.
 		list.add(Component.m_237113_("Follow Brambleworth on Social Medias!"));
+	}
+
+	private static String describeHarvestRequirement() {
+		return "Harvest with a hoe (tier level " + MIN_HOE_LEVEL + " or higher)";
 	}
 
 	@Override
@@ -53,10 +66,10 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a HoeItem can pass, and then only when the value m_6604_ gives for its m_43314_
-		// tier is at least 0: a value of 0 gives true and -1 gives false. Any other item,
-		// including an empty hand, falls through to false.
+		// tier is at least MIN_HOE_LEVEL: with the current 0, a value of 0 gives true and -1
+		// gives false. Any other item, including an empty hand, falls through to false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof HoeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HOE_LEVEL;
 		}
 		return false;
 	}
@@ -65,9 +78,9 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Loot from super wins whenever it holds anything. Only an empty list leads to the
-		// fallback, one stack holding two of this block.
+		// fallback, one stack holding FALLBACK_DROP_COUNT of this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 2));
+		return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 	}
 }
